In landscape, the navigation bar or a display cutout can sit on the left or right edge of the window. The insets listener pads the container's layout only for the top and bottom insets, so content can end up underneath a side bar or cutout.

Let whoever creates the listener ask for the container to be kept clear of the left and right edges too. Any side padding the layout already has must survive, including across rotations and repeated inset passes. This must be off unless requested, so existing callers see no difference.

The listener re-pads the container's layout with a top value and a bottom value taken from the insets, but it passes `layout.paddingLeft` and `layout.paddingRight` straight back. Nothing in that call looks at the left or right insets. In portrait this hardly matters, because the bars are at the top and bottom. In landscape, a three-button navigation bar can take the right or left edge, and a cutout moves to a side as well, so an edge-to-edge container draws underneath them.

The listener is the right place to solve this, because it already has the `WindowInsetsCompat` in hand and already owns the call that pads the layout. For the sides I ask for system bars and display cutout together, since either one can cover content there. I keep only the left and right values and set top and bottom to zero. That way a change in the status bar height does not look like a change at the sides, and the vertical handling keeps its own source, `systemBarsCompat`.

The feature should be opt-in. The layout has `ignoreTopInset` and `ignoreBottomInset` to decline vertical padding, but this code consults no counterpart for the sides, and some screens probably draw to the edges on purpose. A constructor parameter, `applySideInsets`, which defaults to false, fits here. `MainFragment` creates the listener with only itself as the argument, so that call keeps compiling and keeps its current padding. With the option off, the side insets are `Insets.NONE`, and the arithmetic adds and subtracts zero.

The difficult part is that left and right padding cannot simply be overwritten the way top and bottom are. The present call preserves whatever side padding the layout has, and that padding may come from its XML. Setting it to the inset would lose the padding, while adding the inset to `paddingLeft` on every pass would make it grow each time. I therefore remember which side insets were last applied, subtract them to recover the layout's own padding, and then add the new ones.

That memory has to be per layout. If the container fragment is swapped and later comes back with the same view, a single remembered value would belong to the wrong layout, and the inset would be added twice. A `WeakHashMap` keyed by the view gives each layout its own record, and it does not keep discarded views alive. Storing the values on the container fragment beside `topInset` would need changes to that class, and a fragment can outlive its view, so the view is the better key anyway.

Take a layout with 16 px of its own padding on each side and a 132 px navigation bar on the right. Under the present lines, `setPadding` receives 16 on the left and 16 on the right, so the bar covers content. With the option on, the right side becomes 16 - 0 + 132 = 148 and the left stays 16. If only the top inset changes afterwards, the right side is 148 - 132 + 132, which is still 148. Back in portrait with no side insets, it is 148 - 132 + 0 = 16, the original padding.

The condition for padding also has to grow. Turning the device from one landscape orientation to the other can move the bar from right to left while the top inset, bottom inset and `yParentLimit` stay the same, so `isChanged` alone would miss it. Comparing the remembered side insets with the new ones covers that case, and identical passes still cause no relayout. If the container has no view yet, nothing is recorded, so a later pass that finds the layout still applies the sides. The arithmetic does assume that no other code resets the side padding in between, which still has to be checked for screens that adopt the option.

A test should pin down that the default leaves side padding alone, and that with the option on, 16 px becomes 148 px and stays there when the same insets arrive again. It should also return to 16 px when the side insets disappear, move the padding when the bar switches sides with all vertical values unchanged, and alternate between two layouts without accumulating padding on either.

@@ -3,8 +3,9 @@
  * MainLayoutCallback also uses for its menu-bar deltas, and keeps the info banner's bottom margin
  * in step with it. It then works out a vertical limit, yParentLimit, pushes the top inset, bottom
  * inset and that limit to the container fragment, and re-pads the container's layout when any of
- * them changed. Last, it chooses edge-to-edge bar styles from the view model's
- * systemBarsColorState. When the fragment has no view, all of this is skipped.
+ * them changed. With applySideInsets set, the padding also covers the left and right insets. Last,
+ * it chooses edge-to-edge bar styles from the view model's systemBarsColorState. When the fragment
+ * has no view, all of this is skipped.
  */
 package se.soltador.app.screen.main
 
@@ -15,10 +16,12 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import se.soltador.app.component.CustomFragmentParentLayout
+import java.util.WeakHashMap
 
 /**
  * Listener for handling window insets changes in the MainFragment class.
@@ -27,14 +30,31 @@
  * based on the window insets received from the system.
  *
  * @param fragment The [MainFragment] to which the listener belongs.
+ * @param applySideInsets Whether the container's layout is also padded for system bars and display
+ * cutouts on the left and right edges. The layout's own side padding is kept.
  */
-class MainWindowInsetsListener(private val fragment: MainFragment) : View.OnApplyWindowInsetsListener {
+class MainWindowInsetsListener(
+    private val fragment: MainFragment,
+    private val applySideInsets: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+    // Side insets already included in each layout's padding, so they can be taken off again.
+    private val appliedSideInsets = WeakHashMap<View, Insets>()
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         // Without a fragment view nothing is updated, but the insets are still returned.
         fragment.view?.let { fragmentView ->
             val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
             val systemBarsCompat = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             val imeCompat = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
+            // Only left and right are kept, so vertical changes do not count as side changes.
+            val sideInsets = if (applySideInsets) {
+                val sides = insetsCompat.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                Insets.of(sides.left, 0, sides.right, 0)
+            } else {
+                Insets.NONE
+            }
             // Reads the navigation-bar bottom from the root window insets, which may be null, and
             // falls back to 0.
             val navigationBarsBottom = ViewCompat.getRootWindowInsets(fragmentView)
@@ -85,8 +105,8 @@
             // Without a container fragment, no insets or padding are passed on.
             fragment.findContainerFragment()?.let { baseFragment ->
                 val bottomInset = fragment.bottomSystemBarInset
-                // Padding is reapplied only when the top inset, the bottom inset or yParentLimit
-                // actually changed, so repeated identical insets cause no relayout.
+                // Padding is reapplied only when the top inset, the bottom inset, yParentLimit or
+                // the side insets actually changed, so repeated identical insets cause no relayout.
                 var isChanged = false
                 if (baseFragment.topInset != systemBarsCompat.top) {
                     baseFragment.topInset = systemBarsCompat.top
@@ -100,11 +120,16 @@
                     baseFragment.yParentLimit = yParentLimit
                     isChanged = true
                 }
-                if (isChanged) {
-                    (baseFragment.view as? CustomFragmentParentLayout)?.let { layout ->
+                (baseFragment.view as? CustomFragmentParentLayout)?.let { layout ->
+                    val previousSides = appliedSideInsets[layout] ?: Insets.NONE
+                    if (isChanged || previousSides != sideInsets) {
                         val topPadding = if (layout.ignoreTopInset) 0 else baseFragment.topInset
                         val bottomPadding = if (layout.ignoreBottomInset) 0 else baseFragment.bottomInset
-                        layout.setPadding(layout.paddingLeft, topPadding, layout.paddingRight, bottomPadding)
+                        // Taking off the previous side insets leaves the layout's own padding.
+                        val leftPadding = layout.paddingLeft - previousSides.left + sideInsets.left
+                        val rightPadding = layout.paddingRight - previousSides.right + sideInsets.right
+                        layout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+                        appliedSideInsets[layout] = sideInsets
                     }
                 }
             }
